Every activity built on the shared tab setup opens on its first tab at each fresh launch. A reader who lives in the second or third tab of the main screen has to switch back to it every time the app starts. Activities that want it should be able to reopen on the tab that was selected last time. Activities that don't opt in must behave exactly as today. Rotation and other recreations should keep working as they do now. A stored position that no longer fits the current tab count must never cause a crash or an empty page.

Today setupTabs finds the viewpagerSub pager and gives it a FragmentPagerAdapter over the given fragments and titles. It sets the offscreen page limit to the number of fragments and then ties the indicator TabLayout to the pager. Nothing ever sets the current item, so the pager starts at its default of 0. Within one process that is fine. When the activity is recreated, for example on rotation, the pager restores its own position from the saved view state, because it has an id. Across launches nothing is kept, so the user always lands on the first tab. The base class is the only place that sees every tabbed screen. MainActivity and SubRankActivity both go through setupTabs, so the base class is where remembering the tab belongs.

I want this to be opt-in. SubRankActivity probably shows rank tabs that depend on the intent it was started with. Forcing a remembered tab on it, or on any subclass, would change what those screens show today. I give the base class an overridable hook that returns the key to remember the tab under, and null by default. With null, setupTabs does exactly what it does now. A subclass such as MainActivity opts in by returning a key of its own. The key must be unique per activity, or two screens would overwrite each other's stored position. The hook's comment says so.

For storage, SharedPreferences under one private file name kept as a constant in the base class is enough. The value is one int per key, written with apply() so the main thread never waits on disk. Writing on every page selection, not in onPause or onSaveInstanceState, keeps the stored value right even if the process is killed without a clean stop. I listen with a ViewPager.SimpleOnPageChangeListener added through addOnPageChangeListener. That way the indicator's own listener stays in place, whichever way setupWithViewPager attaches it.

Restoring has to happen only on a fresh start. If onCreate got a saved state, the pager's own restore runs after onCreate anyway and puts back the position the user really had in this session. Moving the pager myself first would only cause a needless jump. setupTabs does not receive the bundle, because it is called from the subclasses' configViews. So onCreate records in a private flag whether savedInstanceState was non-null, and setupTabs reads that flag.

The restore call has to come after setAdapter, because the pager ignores the position without an adapter. It should also come before setupWithViewPager, so the TabLayout builds its tabs and selects the matching one right away rather than animating from tab 0. I use setCurrentItem with smoothScroll false so the screen simply opens on that page. I add the listener after the restore, so the restore itself does not rewrite the same value.

Bounds matter because the number of tabs can change between app versions, or with a string array per locale. The stored position is used only if it is greater than 0 and less than fragments.size(). Anything else leaves the pager at 0, as today. The check for greater than 0 also skips a pointless call for the common case of the first tab.

Example: MainActivity opts in with a key and has, say, three tabs. The user last picked position 2. Today a new launch shows position 0. After the change, getInt returns 2, which passes 2 > 0 and 2 < 3, so the pager and the indicator open on the third tab. If a later build shrinks the array to two tabs, the stored 2 fails 2 < 2, the pager stays on position 0, and the first selection overwrites the stale value. With rotation on either version, the flag is set, no restore from preferences happens, and the pager's saved state decides as before.

Besides setupTabs, the change touches the imports, with SharedPreferences added next to Context, and the fields, with the preferences name and the recreation flag. It also sets that flag at the top of onCreate and adds the hook beside the abstract methods. The setupTabs javadoc has to mention the new behaviour, because "titled in order" is no longer the whole story. The class comment about the toolbar stays true. No public or abstract signature changes, so every existing subclass compiles unchanged and behaves the same until it overrides the hook.

A Robolectric-style test should pin down four things. With the hook returning null, selecting a tab writes nothing and a relaunch starts at 0. With a key, selecting position 1, finishing, and starting a new instance gives current item 1 with the matching tab selected. A stored value equal to or larger than the tab count falls back to 0 without an exception. Recreating with a bundle keeps the pager's own restored position instead of the stored one.

@@ -1,6 +1,7 @@
 package com.valvito.reader.base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,12 +24,17 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String PREFS_TABS = "base_activity_tabs";
+
     protected Toolbar mCommonToolbar;
     protected Context mContext;
+
+    private boolean mRecreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRecreated = savedInstanceState != null;
         setContentView(getLayoutId());
         mContext = this;
         ButterKnife.bind(this);
@@ -41,6 +47,8 @@
 
     /**
      * Shows the fragments as the tabs of the indicator and viewpagerSub views, titled in order.
+     * When {@link #getTabStateKey()} returns a key, a fresh start opens on the tab that was
+     * selected last time, and every tab change is remembered under that key.
      */
     protected void setupTabs(final List<Fragment> fragments, final List<String> titles) {
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpagerSub);
@@ -61,7 +69,31 @@
             }
         });
         viewPager.setOffscreenPageLimit(fragments.size());
+        final String key = getTabStateKey();
+        if (key != null) {
+            final SharedPreferences prefs = getSharedPreferences(PREFS_TABS, MODE_PRIVATE);
+            if (!mRecreated) {
+                int last = prefs.getInt(key, 0);
+                if (last > 0 && last < fragments.size()) {
+                    viewPager.setCurrentItem(last, false);
+                }
+            }
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    prefs.edit().putInt(key, position).apply();
+                }
+            });
+        }
         ((TabLayout) findViewById(R.id.indicator)).setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Key under which setupTabs remembers the selected tab between launches, or null to always
+     * open on the first tab. Activities opt in by returning a key unique to them.
+     */
+    protected String getTabStateKey() {
+        return null;
     }
 
     public abstract int getLayoutId();
